Scene conditions for physical buttons are stored as bit values: press once, twice, three or four times, and hold for one to four seconds. If a scene's value has more than one of these bits set, the scene list shows only the generic "Requirement" label, so the user cannot tell what the scene reacts to. Such combinations should be described by listing each press or hold condition they contain.

For button triggers, meaning any type below 100, `getConditionText` switches on `value`. It has one case for each single bit from 1 to 128: press once, press twice, press three times, press four times, and hold 1, 2, 3 or 4 seconds. Anything else falls to `default` and returns `R.string.Requirement`. The press and hold conditions are powers of two, so the value is probably meant as a mask. A scene whose value is the sum of two of these bits is a reasonable thing to meet. Today it gets the same placeholder as a broken entry. The scene list passes `button.value` and `button.subType` straight into this method, so the placeholder is exactly what the user sees on the card.

I want the `default` branch to break the value into its bits and name each one. I keep the existing `switch` as the single source of the per-bit strings. A new private helper walks the bits 1, 2, 4 up to 128. For each bit that is set, it calls `getConditionText(bit, 0)`. Type 0 is below 100 and every single bit has its own case, so that call always lands on a named case and never returns to `default`. The helper therefore cannot recurse further. The parts are joined with " / ". I considered writing a second table of bit-to-string pairs next to the switch. That would duplicate the mapping and let the two drift apart, so reusing the switch is safer.

Edge cases decide when the helper must still say "Requirement". A value of 0 or below has no meaning as a press mask. A value with any bit above 128 carries something this switch does not know. Naming only the known bits would then hide part of the condition, so both cases keep the old placeholder. A single known bit never reaches `default`, so its text stays exactly as it is today. Types 100 and up, including 104 and 105, keep their own branches and are untouched.

Two examples show the difference. With value 3 and subType 5, the present code returns the Requirement string. The new code returns the press once text, then " / ", then the press twice text. With value 17, the result becomes press once followed by hold 1 second. With value 256 and subType 5, both versions return Requirement, because bit 256 lies outside the mask the helper accepts. Value 2 still returns the press twice text directly from its case.

A test should check that each single bit still returns its own string. It should check that 3 and 17 produce the joined text with the bits in ascending order, and that 0, -1 and 256 still yield Requirement. No caller's signature changes. Only the text shown for multi-bit button values differs.

@@ -218,7 +218,7 @@
                     return ButtonData.getResources().getString(R.string.hold_4_seconds);
                 }
                 default: {
-                    return ButtonData.getResources().getString(R.string.Requirement);
+                    return ButtonData.getPressCombinationText(value);
                 }
             }
         }
@@ -249,6 +249,27 @@
         else {
             return ButtonData.getResources().getString(R.string.Requirement);
         }
+    }
+
+    private static String getPressCombinationText(int value) {
+        if(value <= 0 || (value & ~255) != 0) {
+            return ButtonData.getResources().getString(R.string.Requirement);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int bit = 1; bit <= 128; bit <<= 1) {
+            if((value & bit) == 0) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append(" / ");
+            }
+
+            builder.append(ButtonData.getConditionText(bit, 0));
+        }
+
+        return builder.toString();
     }
 
     public static String getButtonName(int index, Car car) {
